The date picker dialog keeps its title and list of choices in static fields. A second dialog created with newInstance therefore overwrites the values of any dialog that already exists. If the process is killed while the dialog is open, the recreated dialog has no list and crashes when it opens. After a rotation, the wheel also jumps back to the last entry, so the user loses the choice they had scrolled to.

Each dialog should own its title and list, survive being recreated by the system, and reopen on the entry the user was looking at.

Today `newInstance` builds a fragment and then writes `dialog.mTitle` and `dialog.mList`. Both fields are declared `private static`, so those writes go to class-wide slots and not to the new instance. The top-of-file comment and the comment inside `newInstance` both admit this. `onCreateDialog` later reads the same static slots to fill the title view and the `WheelView`, and to pick the default value with `mList.get(mList.size() - 1)`.

That design causes three separate failures. First, two dialogs alive at once share one title and one list, so the second call wins for both. Second, the static fields are never saved anywhere. When the system restores the fragment after the process has been killed, the class is loaded fresh and `mList` is null. The first thing `onCreateDialog` then does with it, `setItems(mList)` followed by `mList.size()`, fails. Third, even when the process survives a rotation, the fresh `onCreateDialog` calls `setSeletion(mList.size())` and resets `data` to the last entry. Whatever the user had scrolled to is thrown away.

The usual fragment mechanism handles the first two problems. I put the title and the list into an arguments `Bundle` in `newInstance` and call `setArguments`. The framework keeps arguments with the fragment's saved state and hands them back to the instance it recreates. `Bundle` already supports both a `String` and an `ArrayList<String>` through `putString` and `putStringArrayList`, so the caller's list goes in as it is.

The fields turn into ordinary instance fields. `onCreateDialog` fills them from `getArguments()` before the views are populated. I keep the fields rather than reading the bundle in every place, because the rest of the method already refers to `mTitle` and `mList`, and they stay meaningful per instance.

I considered keeping the statics and simply clearing them on dismiss. That fixes neither process death nor the case of two concurrent dialogs, so it is not a real alternative. I also considered passing the values through a constructor. A fragment the system recreates is built with the no-argument constructor, so constructor values would be lost in exactly the case I care about.

For the selection, I add `onSaveInstanceState`, which stores the string the wheel currently shows, read through `getSeletedItem()`. If the wheel reports nothing, it stores `data` instead, which mirrors what the confirm button would send in that case. The guard on `yt_wheel_view_wv` being non-null covers the framework asking for state before the dialog has been built.

On the way back in, `onCreateDialog` reads that string from `savedInstanceState`. If it is non-empty and still present in the list, the wheel position and `data` are set from it. Otherwise the existing default of the last entry applies.

The one delicate point is how a list index maps to a wheel position. The existing default passes `mList.size()` to `setSeletion` while treating `mList.get(mList.size() - 1)` as the entry shown. So the wheel position probably runs one ahead of the list index, and I restore with `mList.indexOf(restored) + 1` to stay consistent with that. I keep the default call numerically unchanged, so a first open behaves exactly as before.

A worked example shows the difference. Take a list of three entries A, B and C. Opening the dialog today and now alike calls `setSeletion(3)` and sets `data` to C. Now suppose the user scrolls to B and rotates the device. Today the rebuilt dialog calls `setSeletion(3)` again and `data` is C, so tapping confirm without touching the wheel reports whatever the wheel shows at its reset position. With the new lines, `outState` holds B, and the restore finds index 1, calls `setSeletion(2)` and sets `data` to B.

If the process dies instead, today the restored dialog dereferences a null `mList`. With arguments, the list comes back with its three entries and the same B is restored. And if code calls `newInstance("X", listA)` and then `newInstance("Y", listB)` before the first dialog is shown, today both dialogs show Y and listB; afterwards each shows its own values. The caller that passes its time list with the title 只能查询最近半年的记录 and then calls `setDate` keeps working unchanged. The public signature of `newInstance` stays the same, and the receiver fallback to the host activity on recreation is untouched.

I have to mend both comments that describe the static storage, because they would become false. A fragment created without `newInstance` gets null arguments and so has a null list, so I leave that path alone rather than invent a default. A test should pin down the following. Two instances built back to back keep their own titles. A fragment recreated from saved state with its arguments shows the original list. A saved selection of B in A, B, C yields `setSeletion(2)` and `data` B. A saved value no longer in the list falls back to the last entry.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog that shows a title and a wheel of strings and reports the chosen string
  * through IDialogDate when the confirm text is tapped. newInstance stores the title and list in
- * static fields, so they are shared by every instance and last only as long as the process. Cancel
+ * the fragment arguments, so each dialog keeps its own values and they survive the dialog being
+ * recreated by the system; the entry shown on the wheel is kept across recreation as well. Cancel
  * just dismisses; confirm reports a value and then dismisses.
  */
 package com.obrinor.sdk.ui.recharge;
@@ -21,18 +22,23 @@
 import java.util.ArrayList;
 
 public class YTDateDialog extends DialogFragment {
-    private static String mTitle;
-    private static ArrayList<String> mList;
+    private static final String ARG_TITLE = "yt_date_title";
+    private static final String ARG_LIST = "yt_date_list";
+    private static final String STATE_SELECTED = "yt_date_selected";
+    private String mTitle;
+    private ArrayList<String> mList;
     private TextView yt_dialog_date_title, yt_dialog_date_cancle, yt_dialog_date_sure;
     WheelView yt_wheel_view_wv;
     String data;
 
     public static YTDateDialog newInstance(String title, ArrayList<String> list) {
         YTDateDialog dialog = new YTDateDialog();
-        // These assignments go through the instance but write the static fields, so creating a
-        // second dialog replaces the title and list for the first one as well.
-        dialog.mTitle = title;
-        dialog.mList = list;
+        // The title and list travel in the arguments, which the system keeps and hands back to
+        // the fragment it recreates, so every dialog keeps its own values.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_LIST, list);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -59,11 +65,23 @@
         yt_dialog_date_cancle = (TextView) v.findViewById(ResourceUtils.getViewId(getActivity(), "yt_dialog_date_cancle"));
         yt_dialog_date_sure = (TextView) v.findViewById(ResourceUtils.getViewId(getActivity(), "yt_dialog_date_sure"));
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mList = args.getStringArrayList(ARG_LIST);
+        }
         yt_wheel_view_wv.setItems(mList);
         yt_dialog_date_title.setText(mTitle);
-        yt_wheel_view_wv.setSeletion(mList.size());
         // 赋默认值
         data = mList.get(mList.size() - 1);
+        int position = mList.size();
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED);
+        if (!TextUtils.isEmpty(restored) && mList.contains(restored)) {
+            // The wheel position runs one ahead of the list index, as the default above shows.
+            position = mList.indexOf(restored) + 1;
+            data = restored;
+        }
+        yt_wheel_view_wv.setSeletion(position);
         yt_wheel_view_wv.setOnWheelViewListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -97,6 +115,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry the wheel shows so a recreated dialog opens on it rather than the default.
+        if (yt_wheel_view_wv != null) {
+            String selected = yt_wheel_view_wv.getSeletedItem();
+            outState.putString(STATE_SELECTED, TextUtils.isEmpty(selected) ? data : selected);
+        }
+    }
+
     public interface IDialogDate {
         void dialogDate(String data);
     }
